A profile tells callers only the largest channel count among its masks, and that number is misleading. A profile whose masks carry 2 and 4 channels reports 4, so a caller that checks "count ≤ maxChannelCount" will also accept 3 channels, which no mask offers. Profiles built without a mask set have only the limit to go on. Callers need to ask the profile three things directly: whether a given mask is supported, whether a given channel count is supported, and which supported count is the best one at or below a requested count. Both kinds of profile must answer consistently.

Today the class keeps three values: a format, an optional set of channel masks, and maxChannelCount. The constructor that takes a Set walks the masks through the iterator from a_4() and keeps the largest Integer.bitCount it finds. The other constructor leaves channelMasks null and stores the given limit directly. Beyond equals, hashCode and toString, the class offers nothing else. Every caller that wants to know whether some layout fits has to work it out from the public fields.

The weak point is that maxChannelCount is only an upper bound, not a description of what the masks allow. Take masks 0b11 and 0b1111. The constructor gives maxChannelCount 4. A caller comparing against that number would accept a 3-channel stream, but neither mask has three set bits. For a null-mask profile such as DEFAULT below API 33, built as format 2 with limit 10, the limit is all the information there is. So a caller has to branch on whether channelMasks is null and, in the non-null case, iterate a set type it probably knows little about. That logic belongs in the profile itself, because only the profile knows which of its two shapes it has.

I plan to add three queries. supportsChannelMask(int) answers membership. With masks present it walks them and compares each value. Without masks it accepts any mask whose bit count lies between 1 and maxChannelCount. supportsChannelCount(int) asks whether some mask has exactly that many set bits, or, with no masks, whether the count lies between 1 and the limit. bestChannelCount(int) counts down from the smaller of the request and maxChannelCount. It returns the first count that supportsChannelCount accepts, or 0 when none qualifies. The last one covers what a caller usually wants when it picks a downmix target.

I considered mapping a count to a mask and checking that single mask, which is how DEFAULT is built on API 33. That would tie the query to one layout per count. A profile whose masks come from elsewhere may hold a different mask with the same number of channels, and a bit-count check would still accept it, while a mapped-mask check would not. Counting bits also matches how the constructor already defines a mask's channel count, so the queries and maxChannelCount cannot disagree. For that reason I am pulling the unboxing and bitCount into one private static helper, channelCountOfMask, which both the constructor and supportsChannelCount use.

Membership is done by iterating a_4() rather than calling some contains method. The file only ever uses u, a_4, equals, hashCode and toString on zzgxw, and I do not want to depend on anything else. The constructor already iterates the same way, with the same Integer cast, so the new loops follow that style. I assume a_4() returns a fresh iterator on each call, as the constructor's use suggests. That is probably so, but it is worth checking, since each query now calls it once.

Edge cases. A count of 0 or below is never supported. Without that guard, a null-mask profile would report 0 as supported because 0 ≤ maxChannelCount. A mask of 0 has no channels, so the null-mask branch rejects it. In the mask branch it counts as supported only if the set actually contains 0, which is honest membership. Negative masks work because Integer.bitCount treats the sign bit as a channel bit, just as the constructor does. bestChannelCount clamps to maxChannelCount first, so an absurd request such as Integer.MAX_VALUE costs at most maxChannelCount steps rather than billions. A profile with an empty mask set has maxChannelCount 0, so its loop never runs and it returns 0.

Worked examples. With masks {0b11, 0b1111} the current lines give only maxChannelCount 4. The new lines give supportsChannelCount(3) false, supportsChannelCount(2) true, bestChannelCount(3) 2 and bestChannelCount(6) 4. supportsChannelMask(0b111) is false because no member equals 7. For the null-mask profile with format 2 and limit 10, supportsChannelCount(6) is true, bestChannelCount(12) is 10, supportsChannelMask(0b111) is true because three bits is within the limit, and supportsChannelCount(0) is false.

Nothing existing changes behaviour. The fields, both constructors' results, DEFAULT, equals, hashCode and toString stay as they are. The helper returns the same bitCount of the same unboxed Integer that the constructor computed inline, so maxChannelCount is unchanged. The only caller-visible difference is the three new public methods. Some comments need updating to stay accurate. The class header should mention the queries. The static-block comment should note that on older SDKs the queries fall back to the limit of 10. The javadoc on the null-mask constructor should state the fallback rule next to its note about hashCode.

A test should cover both shapes. For a mask set such as {0b11, 0b1111}, it should check that 3 is rejected while 2 and 4 are accepted, that bestChannelCount steps down from 3 to 2, and that mask membership is by value. For a null-mask profile, it should check the 1-to-limit range, the rejection of 0 and negative counts, the rejection of a zero mask, and the clamping of large requests. It should also check that an empty set yields 0 from bestChannelCount. Finally, on an API 33 device it is worth confirming that DEFAULT accepts every count from 1 to 10, since that profile collects one mask from zzfm.e for each of those counts. Whether each of those masks really has that many bits still has to be checked there.

Keeping the new methods together between the constructor and equals puts the queries next to the code that defines maxChannelCount. The helper stays close to its two users.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio format together with a set of channel masks and the largest channel count
  * among those masks. Equality and hashing use all three fields. The shared DEFAULT profile is
- * built in one of two ways, depending on the SDK level.
+ * built in one of two ways, depending on the SDK level. A profile also answers whether it supports
+ * a given channel mask or channel count, and which supported count best fits a requested one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   static {
     AudioProfile audioProfile;
     // On API 33 and above, DEFAULT uses format 2 and the masks from zzfm.e for counts 1 through
-    // 10. Below API 33 it has no mask set and a fixed maximum channel count of 10.
+    // 10. Below API 33 it has no mask set and a fixed maximum channel count of 10, so the channel
+    // queries accept any count from 1 to 10 there.
     if (Build.VERSION.SDK_INT >= 33) {
       zzgxv zzgxvVar = new zzgxv(4);
       for (int i = 1; i <= 10; i++) {
@@ -45,9 +47,65 @@
     while (iterator.hasNext()) {
       // Each mask's channel count is its number of set bits, and the largest one is kept. For
       // example, masks 0b11 and 0b1111 give 4, and an empty set leaves 0.
-      i2 = Math.max(i2, Integer.bitCount(((Integer) iterator.next()).intValue()));
+      i2 = Math.max(i2, channelCountOfMask(iterator.next()));
     }
     this.maxChannelCount = i2;
+  }
+
+  /**
+   * Returns whether this profile can carry the given channel mask. With a mask set the mask must be
+   * one of its members. Without one, any non-empty mask whose channel count does not exceed
+   * maxChannelCount is accepted.
+   */
+  public final boolean supportsChannelMask(int channelMask) {
+    if (this.channelMasks == null) {
+      int count = Integer.bitCount(channelMask);
+      return count > 0 && count <= this.maxChannelCount;
+    }
+    Iterator iterator = this.channelMasks.a_4();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether some mask of this profile has exactly the given channel count. Without a mask
+   * set, every count from 1 up to maxChannelCount is accepted. Counts below 1 are never supported.
+   */
+  public final boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (this.channelMasks == null) {
+      return channelCount <= this.maxChannelCount;
+    }
+    Iterator iterator = this.channelMasks.a_4();
+    while (iterator.hasNext()) {
+      if (channelCountOfMask(iterator.next()) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the largest supported channel count that does not exceed the requested one, or 0 if
+   * there is none, for example when the request is below 1 or the mask set is empty.
+   */
+  public final int bestChannelCount(int requestedChannelCount) {
+    for (int count = Math.min(requestedChannelCount, this.maxChannelCount); count > 0; count--) {
+      if (supportsChannelCount(count)) {
+        return count;
+      }
+    }
+    return 0;
+  }
+
+  private static int channelCountOfMask(Object mask) {
+    return Integer.bitCount(((Integer) mask).intValue());
   }
 
   @Override
@@ -83,7 +141,8 @@
 
   /**
    * channelMasks stays null here, so hashCode uses 0 in its place. Such a profile can equal only
-   * another profile that also has null masks.
+   * another profile that also has null masks. The channel queries treat every count from 1 up to
+   * maxChannelCount as supported, and accept any mask with that many set bits.
    */
   public AudioProfile(int i, int i2) {
     this.format = i;
